A stored profile's name or picture cannot be changed once it is saved. The only write path for these fields inserts a whole new row. Re-saving a profile therefore leaves two rows with the same user id, and the two read paths disagree about them. The list of other players keeps the first row, so it shows the old name. The single-profile lookup keeps the last row, so it shows the new one.

We need a way to rename a profile or change its image in place, leaving its chips and stats untouched. After such a change, both read paths should report the same values.

Today the only way to put a name or image into the User table is insertUser. It builds ContentValues from the map and calls database.insert with no check for an existing user_id. Its own comment already says that repeated calls create duplicates. The header comment also says every read scans the whole table and matches the id in Java. Every write other than insert is an update filtered on "user_id=?", and each of those touches only chip or stat columns.

The inconsistency comes from how the two readers treat duplicates. Suppose a row for "bot1" named "Sam" exists and insertUser is called again for "bot1" with "Max". getAllUsers keeps the first row it meets for an id, because its alreadyAdded search skips later ones, so it still reports "Sam". getUser overwrites its map on every match, so the last row wins and it reports "Max". The increment and chip methods update by user_id, so they write to both rows. Only name and image drift apart, because nothing updates those columns after insert.

What is missing is an in-place write for the two descriptive columns. I want a public method that takes the user id, a name and an image. It should run a single update on user_id and change only user_name and user_image. Because the update is filtered on user_id, it rewrites every row with that id at once. Any duplicates already in the table therefore converge, and after the call getAllUsers and getUser agree no matter which row each one picks.

The code offers another option: make insertUser look up the id first and update instead of inserting. I will not change insertUser. Its comments describe the current duplicate behaviour, and callers such as the dashboard's setup and the existing tests rely on insert simply adding a row. Turning it into an upsert would also decide for every caller whether chips and stats are overwritten on a re-save. That is a bigger behavioural change than this task needs. A separate method keeps insert exactly as it is and gives rename a narrow purpose.

I will also not reuse the read-modify-write pattern of the increment methods. Those methods read the row first because they need the old value to add to it. A rename does not depend on the old value, so a single update is enough. It also avoids the full-table scan and the parse of text columns that can throw on a null cell.

The class already declares userNameColumn, userImageColumn, userIdColumn and tableName. The existing methods repeat the literals instead. The new method can use those fields, so the column names live in one place for this path. The stored format stays as it is: the same text columns receive plain strings, as insertUser writes them.

For arguments, a null name or a name that is blank after trimming leaves the stored name alone. Blanking a player's name is almost certainly a mistake, not a request. A non-blank name is stored trimmed. A null image leaves the image alone. An empty-string image is still written, because I cannot tell from this class what an empty image reference means to the screens that draw it, and storing it as given is the least surprising choice. If neither field has anything to write, the method returns 0 before opening the database at all.

The return value is the row count that SQLiteDatabase.update reports. That lets a caller tell "no such profile" (0) apart from a normal single-row rename (1), and see when duplicate rows were brought into line (2 or more). Following updateChips and incrementGamesPlayed, the database is opened inside the try. A locked database or any other failure is printed and swallowed, and the method then returns 0. Callers treat a rename as best-effort, just like updateChips and incrementGamesPlayed. The database is closed after the update, as the neighbouring methods do.

Callers often hold a profile as a HashMap keyed by GameConfig fields, since that is what getUser and getAllUsers return and what insertUser accepts. So I also want an overload that takes such a map. It reads the id from settings.idSuffix, the name from settings.nameKey and the image from settings.imageKey, then delegates to the string version. Any other keys in the map, such as chips or stats, are ignored on purpose. Saving a profile screen's map must not reset counters that the game has incremented in the meantime. If the map has no image key, get returns null and the image stays as it is, which matches the string version.

Take one concrete case with the new method: two "bot1" rows, the first named "Sam" and the second "Max". updateProfile("bot1", "Alex", null) writes "Alex" to both rows and returns 2. getAllUsers then lists "bot1" once as "Alex", and getUser("bot1") also returns "Alex". Both rows keep their chips, played, win and big-win strings and their image. Now the edge cases. updateProfile("bot1", "   ", null) puts nothing into the ContentValues and returns 0 without touching the table. updateProfile("nobody", "Alex", null) runs the update, matches no row and returns 0.

Callers do not change. insertUser, getUser, getAllUsers, updateChips and the three increment methods keep their signatures and behaviour. Every existing use keeps compiling and gets the same results. The dashboard, daily bonus and playing screens probably need no change until someone wires a rename control to the new method.

Several comments need to be adjusted so they stay true. The header comment should say that name and image can be changed in place. The comments on getAllUsers and getUser describe which duplicate row wins, and should now note that a rename through the new method keeps those rows equal. The insertUser comment should point anyone renaming a profile to the new method instead of a second insert.

A test should pin down several things. A rename of a single row returns 1, and getUser shows the new name while chips and stats strings are unchanged. With two rows for one id, the method returns 2, and getAllUsers and getUser then report the same name. A blank name or a null image leaves the old values in place. An unknown id returns 0 and changes nothing. The map overload should behave the same when given a map from getUser with an edited name, and its chip value should not be written back.

@@ -4,7 +4,10 @@
  * id at column index 1 in Java rather than in SQL. The increment and chip methods share one
  * read-modify-write pattern: find the stored value, parse it, add to it, then write it back with
  * an update filtered on user_id. All stats live in text columns and are parsed on each read, so
- * rows written by insertUser need numeric strings in those fields.
+ * rows written by insertUser need numeric strings in those fields. Name and image are the only
+ * descriptive fields that can be changed after insert: updateProfile rewrites them in place on
+ * every row sharing a user_id, so renaming a profile needs no second insert and leaves chips and
+ * stats alone.
  */
 package com.brivovia.game;
 
@@ -57,8 +60,10 @@
   
   /**
    * Returns one map per stored profile other than the local player's, and rows sharing a user_id
-   * collapse to the first one read. Any exception, such as a missing table or a null user_id
-   * hitting equals, is swallowed and the list built so far is returned, which may be empty.
+   * collapse to the first one read, so a profile re-inserted under a new name still shows the old
+   * one here; updateProfile rewrites every such row instead. Any exception, such as a missing
+   * table or a null user_id hitting equals, is swallowed and the list built so far is returned,
+   * which may be empty.
    */
   public final ArrayList<HashMap<String, String>> getAllUsers()
   {
@@ -115,7 +120,8 @@
   /**
    * Returns the profile for userId, or an empty map when no row matches or the read fails. If
    * several rows share the id, each later match overwrites the same keys, so the last row read
-   * wins.
+   * wins. After updateProfile the name and image are equal on all such rows, so this and
+   * getAllUsers report the same values.
    */
   public final HashMap<String, String> getUser(String userId)
   {
@@ -279,7 +285,8 @@
   /**
    * Inserts a new row from the map without checking for an existing user_id, so repeated calls
    * create duplicates that getAllUsers collapses and getUser resolves to the last one. Keys absent
-   * from the map are stored as null, which later makes the increment parses throw.
+   * from the map are stored as null, which later makes the increment parses throw. To change the
+   * name or image of a stored profile, call updateProfile rather than inserting again.
    */
   public final void insertUser(HashMap<String, String> user)
   {
@@ -298,6 +305,53 @@
     database.insert("User", null, values);
   }
   
+  /**
+   * Changes the stored name and image for userId without adding a row. Every row sharing the id
+   * is rewritten, which also brings duplicates left by repeated insertUser calls back in step. A
+   * null or blank name and a null image leave that field as it is, a non-blank name is stored
+   * trimmed, and chips and stats are never touched. Returns the number of rows changed, which is 0
+   * when there is nothing to change, when no row matches, or when the write fails.
+   */
+  public final int updateProfile(String userId, String name, String image)
+  {
+    ContentValues values = new ContentValues();
+    if (name != null && name.trim().length() > 0) {
+      values.put(this.userNameColumn, name.trim());
+    }
+    if (image != null) {
+      values.put(this.userImageColumn, image);
+    }
+    if (values.size() == 0) {
+      return 0;
+    }
+    int changed = 0;
+    try
+    {
+      SQLiteDatabase database = getWritableDatabase();
+      changed = database.update(this.tableName, values, this.userIdColumn + "=?", new String[] { userId });
+      database.close();
+    }
+    catch (SQLiteDatabaseLockedException e)
+    {
+      e.printStackTrace();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return changed;
+  }
+  
+  /**
+   * Saves the name and image held in the map, under the same keys insertUser reads, for the rows
+   * whose user_id matches the map's id. Chip and stat keys in the map are ignored, so saving a
+   * map read earlier cannot undo counts incremented since.
+   */
+  public final int updateProfile(HashMap<String, String> user)
+  {
+    return updateProfile(user.get(this.settings.idSuffix), user.get(this.settings.nameKey), user.get(this.settings.imageKey));
+  }
+  
   @Override
   public final void onCreate(SQLiteDatabase database)
   {
